A 200 reply to a feedback submission is trusted blindly. If the body holds no status entry, because it is missing or is an empty list, the callback fails while reading the first entry. The app crashes instead of telling the user anything.

Such a reply should be handled like a failed submission: close the progress dialog and offer the same non-cancelable Retry/Cancel dialog. Valid replies should look exactly as they do today.

The error dialog and the status toast are each written out twice. The two copies should be merged so they cannot drift apart.

Right now the callback separates success from failure only by the HTTP code. When `response.code()` is 200 it goes straight to `response.body().size()` for a log line. It then assigns the body to `feedbackActivity.messageStatuses` and calls `messageStatuses.get(0).getStatus()` to pick a toast layout. Nothing checks that there is a first entry to read.

Take a body of `[]` with code 200. The size log prints 0, then `get(0)` throws IndexOutOfBoundsException inside the main-thread callback and the app goes down. A null body fails one step earlier, on `size()`. With the usual converters an empty response body probably ends up in `onFailure`, but a literal JSON `[]` or `null` from the server parses without complaint and lands here. Either way the user never learns that the feedback went unacknowledged, and there is no chance to retry.

The code already has a response for "the server did not give us what we expected". That is the non-cancelable dialog with Retry and Cancel buttons, built from `RetryContactListener` and `CancelContactListener`, and it is used both for network failures and for non-200 codes. A 200 with no status entries belongs in the same group. The submission may or may not have been recorded, but there is no message to show, and letting the user resend is the honest choice. I considered showing a generic success toast instead. I reject it because it would claim success on a reply that confirms nothing.

The second issue is duplication. The dialog-building block appears twice, identical in title, message, cancelable flag and both buttons. The status-toast block also appears twice, and the only difference between the copies is `R.layout.custom_toast` versus `R.layout.custom_toast1`. Adding a third entry point for the dialog would make three copies. So I am pulling the dialog into one private helper, `showRetryDialog`, and the toast into one private helper, `showStatusToast`, which takes the layout id and the message text. The status check shrinks to a choice of layout id: 1 picks `custom_toast`, anything else picks `custom_toast1`. The existing comment about that mapping still describes it correctly.

Inside `onResponse`, the 200 branch first keeps the body in a local `statuses`. If it is null or empty, the branch dismisses the progress dialog, logs a line and shows the retry dialog, then returns. Otherwise it logs the size as before and assigns `messageStatuses`. It then reads the first entry once, dismisses the progress dialog and shows the toast. The non-200 branch keeps its dismiss and its "Responce code" log line, then delegates to `showRetryDialog`. `onFailure` keeps its log and dismiss and then delegates the same way.

One behavioural detail changes in the valid path. The status-1 branch used to dismiss the progress dialog before building the toast and again after it. The other branch dismissed only after showing the toast. Now both dismiss exactly once, just before the toast is shown. On screen the result is the same, because the toast and the dialog removal happen in the same main-thread turn. The constructor's comment says every path dismisses `progressDialog`, and that stays true, including the new empty-body path.

A second difference a caller could notice is that `messageStatuses` is no longer overwritten by an empty or null body. Before, the crash made this moot. Now the activity keeps whatever list it held, which is probably safer than leaving it null for later code that may read it. I am fine with that, but it should be said.

The retry path itself is untouched. `RetryContactListener` still gets `this`, shows `feedbackActivity.progressDialog` again and calls `sendData` with the stored `title`, `category` and `description`. `CancelContactListener` still dismisses through `feedbackActivity.feedbackActivity`. Because the helpers pass the same `this` to both listener constructors, nothing in those classes needs to change. The public fields and the constructor signature also stay as they are, since `FeedbackActivity` builds the callback with four arguments.

To make this concrete, take a reply with code 200 and body `[{status: 1, message: "Thanks"}]`. Today and afterwards it shows `custom_toast` with "Thanks", bottom-centred and raised 150 pixels. A body of `[{status: 0, message: "Duplicate"}]` shows `custom_toast1` with "Duplicate", as before. A body of `[]` currently crashes. Afterwards it dismisses the progress dialog, logs the empty reply and shows "Something went wrong" with Retry and Cancel. A 500 reply, or a timeout reaching `onFailure`, shows the same dialog it shows today, with the same texts.

The helper signature takes the message as a String, on the assumption that `getMessage()` returns a String. That is probably the case given how it feeds `setText` today, but it still has to be checked against `MessageStatusGetSet`. The toast's comments about gravity and `setView` move into the helper with the code they describe, so they stay accurate. The file header needs a sentence about the new empty-reply case so the top-level description matches the behaviour.

Tests should pin down the following: a 200 with an empty list and a 200 with a null body both dismiss the progress dialog exactly once and show the non-cancelable retry dialog without throwing. They should check that `messageStatuses` is left unchanged in those cases. Status 1 and a non-1 status should each inflate the expected layout with the server message. The 500 and failure paths should keep producing the same dialog title, message and buttons.

@@ -2,7 +2,8 @@
  * Handles the reply to a feedback submission made from FeedbackActivity, and closes that
  * activity's progress dialog on every path. A 200 reply is stored in the activity's
  * messageStatuses, and the first entry's status picks which toast layout shows that entry's
- * message. Any other code, or a network failure, opens a non-cancelable Retry/Cancel dialog. The
+ * message. A 200 reply whose body is missing or empty, any other code, or a network failure,
+ * opens a non-cancelable Retry/Cancel dialog. The
  * Retry and Cancel listeners receive this callback, which carries the submitted title, category
  * and description.
  */
@@ -44,6 +45,69 @@
         Log.i(feedbackActivity.logTag, t.toString());
         // On failure the request is logged and the user is offered Retry or Cancel.
         feedbackActivity.progressDialog.dismiss();
+        showRetryDialog();
+    }
+
+    @Override
+    public void onResponse(Call<ArrayList<MessageStatusGetSet>> call, Response<ArrayList<MessageStatusGetSet>> response) {
+        Log.i(feedbackActivity.logTag, "Number of movies received: complete");
+        Log.i(feedbackActivity.logTag, "Number of movies received: " + response.toString());
+        // Only 200 counts as success; other 2xx codes, such as 201, take the error branch below.
+        if (response.code() == 200) {
+            ArrayList<MessageStatusGetSet> statuses = response.body();
+            // A 200 reply without any status entry gives nothing to show, so it is treated like a
+            // failed submission instead of failing on the first entry. messageStatuses keeps its
+            // previous value in that case.
+            if (statuses == null || statuses.isEmpty()) {
+                feedbackActivity.progressDialog.dismiss();
+                Log.i(feedbackActivity.logTag, "Responce code 200 without status entries");
+                showRetryDialog();
+                return;
+            }
+            Log.i(feedbackActivity.logTag, "Number of movies received: " + String.valueOf(statuses.size()));
+            // The body replaces the activity's list outright, and only its first entry is read
+            // afterwards.
+            feedbackActivity.messageStatuses = statuses;
+            MessageStatusGetSet first = statuses.get(0);
+            // Status 1 shows custom_toast, and any other value, for example 0 or 2, shows
+            // custom_toast1. Both show the server's message text.
+            int layoutId = first.getStatus() == 1 ? R.layout.custom_toast : R.layout.custom_toast1;
+            // The dialog is closed once, whichever toast shows.
+            feedbackActivity.progressDialog.dismiss();
+            showStatusToast(layoutId, first.getMessage());
+        } else {
+            feedbackActivity.progressDialog.dismiss();
+            // Logs the status code, for example 500, before the error dialog opens.
+            Log.i(feedbackActivity.logTag, "Responce code " + response.code());
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Shows the server's message in the given toast layout.
+     */
+    private void showStatusToast(int layoutId, String message) {
+        LayoutInflater inflater = feedbackActivity.getLayoutInflater();
+        View layout = inflater.inflate(layoutId, (ViewGroup) feedbackActivity.findViewById(R.id.toast_layout_root));
+
+        TextView text = (TextView) layout.findViewById(R.id.text);
+        text.setText(message);
+
+        Toast toast = new Toast(feedbackActivity.getApplicationContext());
+        // The toast is placed bottom-centred, raised 150 pixels from the screen edge.
+        toast.setGravity(Gravity.BOTTOM, 0, 150);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        // setView with an inflated layout replaces the default toast view, so the Toast is
+        // built by hand instead of with makeText.
+        toast.setView(layout);
+        toast.show();
+    }
+
+    /**
+     * Offers Retry or Cancel for a submission that did not get a usable reply. The caller
+     * dismisses progressDialog first.
+     */
+    private void showRetryDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(feedbackActivity);
         builder.setTitle("Something went wrong");
         // Because the dialog is non-cancelable, back and outside taps cannot close it, and the
@@ -53,68 +117,6 @@
         builder.setPositiveButton("Retry", new RetryContactListener(this));
         builder.setNegativeButton("Cancel", new CancelContactListener(this));
         builder.show();
-    }
-
-    @Override
-    public void onResponse(Call<ArrayList<MessageStatusGetSet>> call, Response<ArrayList<MessageStatusGetSet>> response) {
-        Log.i(feedbackActivity.logTag, "Number of movies received: complete");
-        Log.i(feedbackActivity.logTag, "Number of movies received: " + response.toString());
-        // Only 200 counts as success; other 2xx codes, such as 201, take the error branch below.
-        if (response.code() == 200) {
-            Log.i(feedbackActivity.logTag, "Number of movies received: " + String.valueOf(response.body().size()));
-            // The body replaces the activity's list outright, and only its first entry is read
-            // afterwards.
-            feedbackActivity.messageStatuses = response.body();
-            // Status 1 shows custom_toast, and any other value, for example 0 or 2, shows
-            // custom_toast1. Both show the server's message text.
-            if (feedbackActivity.messageStatuses.get(0).getStatus()==1)
-            {
-                feedbackActivity.progressDialog.dismiss();
-                LayoutInflater inflater = feedbackActivity.getLayoutInflater();
-                View layout = inflater.inflate(R.layout.custom_toast,                                    (ViewGroup) feedbackActivity.findViewById(R.id.toast_layout_root));
-
-                TextView text = (TextView) layout.findViewById(R.id.text);
-                text.setText(feedbackActivity.messageStatuses.get(0).getMessage());
-
-                Toast toast = new Toast(feedbackActivity.getApplicationContext());
-                // The toast is placed bottom-centred, raised 150 pixels from the screen edge.
-                toast.setGravity(Gravity.BOTTOM, 0, 150);
-                toast.setDuration(Toast.LENGTH_SHORT);
-                // setView with an inflated layout replaces the default toast view, so the Toast is
-                // built by hand instead of with makeText.
-                toast.setView(layout);
-                toast.show();
-            }
-            else
-            {
-                LayoutInflater inflater = feedbackActivity.getLayoutInflater();
-                View layout = inflater.inflate(R.layout.custom_toast1,                                    (ViewGroup) feedbackActivity.findViewById(R.id.toast_layout_root));
-
-                TextView text = (TextView) layout.findViewById(R.id.text);
-                text.setText(feedbackActivity.messageStatuses.get(0).getMessage());
-
-                Toast toast = new Toast(feedbackActivity.getApplicationContext());
-                toast.setGravity(Gravity.BOTTOM, 0, 150);
-                toast.setDuration(Toast.LENGTH_SHORT);
-                toast.setView(layout);
-                toast.show();
-            }
-            // Both status branches reach this line, so the dialog is closed whichever toast
-            // showed.
-            feedbackActivity.progressDialog.dismiss();
-
-        } else {
-            feedbackActivity.progressDialog.dismiss();
-            // Logs the status code, for example 500, before the error dialog opens.
-            Log.i(feedbackActivity.logTag, "Responce code " + response.code());
-            AlertDialog.Builder builder = new AlertDialog.Builder(feedbackActivity);
-            builder.setTitle("Something went wrong");
-            builder.setCancelable(false);
-            builder.setMessage("Something went wrong, Please try again");
-            builder.setPositiveButton("Retry", new RetryContactListener(this));
-            builder.setNegativeButton("Cancel", new CancelContactListener(this));
-            builder.show();
-        }
     }
 
     /**
